The player ship never shows any tilt. In `update`, the branches for "only up held", "only down held" and "neither or both" all pick the same texture, so climbing and diving look exactly like flying level. Screens should be able to give the ship separate climb and dive textures, and the ship should show them while the player steers up or down.

Screens that pass only one texture must look and behave exactly as they do now. A missing tilt texture should fall back to the level one. Screens also need a way to swap the tilt textures later and to read which texture the ship is showing.

Right now `update` sets `ship` in a three-way branch keyed on `Variables.UP_TOUCHED` and `Variables.DOWN_TOUCHED`. Every branch assigns `texture`, and a comment even says so. `draw` then renders `ship` at `x, y` at 20 by 20. The branch structure is already the shape of a tilt feature, but the class holds only one texture, so the branching does nothing. The constructor takes a single `Texture` and hands it to `Sprite` as well.

The gap is in the data, not the logic. The conditions are already right: "up and not down" means climbing, "down and not up" means diving, anything else is level. What is missing is somewhere to keep a climbing texture and a diving texture, and a way for a screen to supply them.

Callers build the ship as `new Player(collisionLayer, ship_middle)`. That texture name probably implies the game has, or plans, upper and lower variants. That existing call must keep compiling and keep drawing the same thing.

I will keep the two-argument constructor and make it delegate to a new four-argument constructor: level texture, up texture, down texture. The two-argument form passes its single texture for all three. With that, every existing call site ends up with `texture`, `textureUp` and `textureDown` all equal, and the branches give the same result as today.

The Javadoc on the original constructor, about starting at one fifth of the viewport width and resetting the scroll trackers, stays true because the work it describes now runs through delegation. The new constructor gets its own short Javadoc.

I considered two other approaches:
- Add setters only and keep a single constructor. Then a screen that wants tilt must build the ship and then patch it, and the fields would hold a placeholder in between.
- Overload `draw` to take the texture. That would push direction logic into every screen, even though the class already reads the touch flags itself.

The constructor plus a setter covers both needs: choose tilt at creation, or swap skins later.

Null handling is part of the feature's meaning, not a general guard. A screen may have a climbing sprite but no diving sprite. Passing null for the missing one should mean "stay level in that direction", not crash inside `batch.draw` later. One private helper maps a null tilt texture to `texture`, and both the constructor and the setter use it, so the fallback rule lives in one place. The level texture itself is not null-checked here. The `Sprite` superclass constructor already receives it, and I am not changing that contract.

The setter, which I'll call `setTiltTextures`, replaces both tilt textures at once. It does not touch `ship`, so the new look shows on the next `update`, when the branch runs again. That fits how the class already works, since `ship` is only ever assigned in `update`. I'll note this in its Javadoc so nobody expects an immediate change mid-frame.

I also want getters for the two tilt textures, plus one for the texture currently chosen for drawing. The last is mainly for testing and for screens that build effects from the ship's current image. Before the first `update`, `ship` is still unassigned, so that getter returns null. That matches the field's state today, and I will state it in the Javadoc rather than hide it.

Some example values for the branch:
- Four-argument constructor with distinct textures A (level), U (up), D (down). With `UP_TOUCHED` true and `DOWN_TOUCHED` false, `update` today would set `ship` to A. It will now set it to U.
- With `DOWN_TOUCHED` true and `UP_TOUCHED` false: today A, now D.
- With both flags true, or both false: A in both versions, because the else branch still picks `texture`.
- With the two-argument constructor and texture A, all three cases give A before and after.

Tilt follows the touch flags, not actual movement. If the ship sits at the top bound, where the movement test `y < Variables.VIEWPORT_HEIGHT - height` stops it, and up is still held, it shows the up texture while not moving. I am keeping that on purpose. It is what the existing conditions already express, and it reads as the player pushing against the edge. Changing the trigger to "y actually changed this frame" would also couple the look to the collision pushback in `checkCollisionMap`, which shifts `y` against the movement and would make the sprite flicker between tilts when blocked.

The `paro` flag and the health logic are untouched. So are position, the `Sprite` sync at the end of `update`, and the draw size of 20 by 20. The tilt textures are drawn at the same size as the level one, so artwork of different native sizes will be scaled to fit, just as the single texture is now.

Three comments need updating:
- The class header, which describes the ship's movement and health. It gets one sentence about the level and tilt textures.
- The comment above the branch, which says all three branches choose the same texture. That stops being generally true. It becomes a description of which texture each case picks, noting that the two-argument constructor still makes them identical.
- A new short comment on the tilt fields, saying they equal the level texture unless given.

For tests, a headless test can build a `Player` with three distinct textures and a collision layer with no blocked cells at the start position. Set the touch flags, call `update` with a small delta, and check `getCurrentTexture()`:
- U for up only.
- D for down only.
- The level texture for both or neither.

Another case should pass null for the down texture and check that diving shows the level texture, and that the down-texture getter returns the level texture too. A final case should use the two-argument constructor and check that all three cases return the same texture, which pins down backward compatibility. The touch flags are static in `Variables`, so each test should reset them to avoid leaking state between cases.

@@ -3,7 +3,8 @@
  * worn down when it meets blocked map tiles, and slowly regains health. Health lives in the shared
  * Variables.health, clamped to 0 to 1, so every HealthActor call here reads or writes that one
  * value. Position sits in its own fields. update copies it into the Sprite at the end, after
- * movement and map collision, so the Sprite's bounds match.
+ * movement and map collision, so the Sprite's bounds match. The ship is drawn with a level
+ * texture, or with a tilt texture while only up or only down is held.
  */
 package com.selmevel.tiled;
 
@@ -29,6 +30,9 @@
     private int y2=0;
     public boolean paro=false;
     private Texture texture;
+    // Drawn while only up or only down is held; both equal texture unless given.
+    private Texture textureUp;
+    private Texture textureDown;
 
     // Collision
     private TiledMapTileLayer collisionLayer;
@@ -38,8 +42,19 @@
      * trackers that checkCollisionMap adds to map lookups.
      */
     public Player(TiledMapTileLayer collisionLayer, Texture texture) {
+        this(collisionLayer, texture, texture, texture);
+    }
+
+    /**
+     * Same start as the level-only constructor, with separate textures for climbing and diving.
+     * A null tilt texture falls back to the level texture, so that direction stays level.
+     */
+    public Player(TiledMapTileLayer collisionLayer, Texture texture, Texture textureUp,
+            Texture textureDown) {
         super(texture,0,0,19,19);
         this.texture=texture;
+        this.textureUp = tiltOrLevel(textureUp);
+        this.textureDown = tiltOrLevel(textureDown);
         this.collisionLayer = collisionLayer;
         x = Variables.VIEWPORT_WIDTH/5;
         y = Variables.VIEWPORT_HEIGHT/2;
@@ -73,13 +88,14 @@
             y -= speed * delta;
         }
 
-        // All three branches choose the same texture.
+        // Only up held shows the up texture, only down held the down texture; neither or both
+        // keep the ship level. With the two-argument constructor all three are the same texture.
         if (Variables.UP_TOUCHED && !Variables.DOWN_TOUCHED) {
-            ship = texture;
+            ship = textureUp;
         }
 
         else if (Variables.DOWN_TOUCHED && !Variables.UP_TOUCHED) {
-            ship = texture;
+            ship = textureDown;
         }
 
         else {
@@ -157,6 +173,30 @@
         this.bulletFireLapse = bulletFireLapse;
     }
 
+    /**
+     * Replaces both tilt textures, for example when a screen swaps ship skins. A null texture
+     * falls back to the level texture. The drawn texture changes on the next update.
+     */
+    public void setTiltTextures(Texture textureUp, Texture textureDown) {
+        this.textureUp = tiltOrLevel(textureUp);
+        this.textureDown = tiltOrLevel(textureDown);
+    }
+
+    public Texture getTextureUp() {
+        return textureUp;
+    }
+
+    public Texture getTextureDown() {
+        return textureDown;
+    }
+
+    /**
+     * The texture chosen by the last update for drawing; null before the first update.
+     */
+    public Texture getCurrentTexture() {
+        return ship;
+    }
+
     @Override
     public float getWidth() {
         return width;
@@ -208,6 +248,13 @@
     }
 
     /**
+     * A missing tilt texture means that direction is drawn with the level texture.
+     */
+    private Texture tiltOrLevel(Texture tilt) {
+        return tilt != null ? tilt : texture;
+    }
+
+    /**
      * Clamps health into the range 0 to 1.
      */
     private void checkHealth() {
